The row-routing helper and the toggle test check every row and switch in a loop, but a failure gives no hint of which one broke. A row that starts nothing fails with a NullPointerException. Failures should name the row, screen or preference involved so they can be read without a debugger.

assert_rows_open taps each entry of ROWS in turn. It reads the next started intent, compares its class name with SCREENS[i], checks the ad counter with Math.max(main.admob, main.fb) and builds the started screen to see that it does not finish. None of these assertions has a message. If the counter check fails on the third row, JUnit prints only "expected:<3> but was:<2>". That names neither the row nor which network's counter moved. If a row starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException instead of a failed check. The toggle test has the same gap. Its icon checks compare bare resource ids, so a failure cannot tell vibration from sound, or the first tap from the second.

The fix is to build a short label for each iteration and pass it as the message argument of the existing assertions. For a row the label is "row " + i plus the simple name of the expected screen. For a toggle it is the preference name from keys. A null intent gets its own assertTrue(label + " started no screen", next != null) before it is dereferenced. assertTrue is already imported, so no import changes. This only adds a check: every existing comparison keeps its expected and actual values, so nothing is loosened. The counter message also prints admob and fb separately. That matters because the assertion itself only sees their maximum.

Take a failing counter check on row 2 with AdMob settings, where admob stays at 2. Today the output is "expected:<3> but was:<2>". With the label it reads "row 2 (KeyIconctivity) ad counters admob=2, fb=0 expected:<3> but was:<2>". For the toggles, if the sound icon stays on after the first tap, the output becomes "sound icon after the first tap expected:<...> but was:<...>" instead of two bare ids.

main() is untouched, so other tests that build the screen through it are unaffected. The labels are built eagerly on each iteration, which costs nothing for six rows and four toggles. The toggle loop keeps reading keys[i] through a local, and the order of clicks and checks stays exactly as it is.

@@ -102,17 +102,21 @@
     /** Taps each row and checks that its screen is started, by the ad's routing or not, and opens. */
     static void assert_rows_open(MainActivity main, boolean through_ad) {
         for (int i = 0; i < ROWS.length; i++) {
+            // Every failure names the row by its index and the screen it should open.
+            String row = "row " + i + " (" + SCREENS[i].getSimpleName() + ")";
             main.findViewById(ROWS[i]).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertTrue(row + " started no screen", next != null);
+            assertEquals(row + " started the wrong screen", SCREENS[i].getName(), next.getComponent().getClassName());
             // Only one network's counter moves in a run, so the max is that counter. After tapping
             // row i it must be i + 1; for example, the third row gives 3. Without ads, both
-            // counters stay 0.
-            assertEquals(through_ad ? i + 1 : 0, Math.max(main.admob, main.fb));
+            // counters stay 0. The message prints both counters, since the check sees only the max.
+            assertEquals(row + " ad counters admob=" + main.admob + ", fb=" + main.fb,
+                    through_ad ? i + 1 : 0, Math.max(main.admob, main.fb));
             // The started screen is built to check that it does not finish on its own.
             // PhotoActivity finishes only on a result, so creating it alone keeps it open.
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
-            assertFalse(screen.isFinishing());
+            assertFalse(row + " finished on its own", screen.isFinishing());
         }
     }
 
@@ -202,14 +206,16 @@
         // These are the preference names SimpleIME reads, spelling included.
         String[] keys = {"viberation", "sound", "preview", "dark_bg"};
         for (int i = 0; i < keys.length; i++) {
+            // Every failure names the preference and the tap it follows.
+            String key = keys[i];
             ImageView icon = main.findViewById(toggles[i][1]);
-            assertEquals(R.mipmap.iv_t_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(key + " icon before the first tap", R.mipmap.iv_t_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
             main.findViewById(toggles[i][0]).performClick();
-            assertFalse(pref().getBoolean(keys[i], true));
-            assertEquals(R.mipmap.iv_t_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertFalse(key + " still true after the first tap", pref().getBoolean(key, true));
+            assertEquals(key + " icon after the first tap", R.mipmap.iv_t_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
             main.findViewById(toggles[i][0]).performClick();
-            assertTrue(pref().getBoolean(keys[i], false));
-            assertEquals(R.mipmap.iv_t_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertTrue(key + " still false after the second tap", pref().getBoolean(key, false));
+            assertEquals(key + " icon after the second tap", R.mipmap.iv_t_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
